When the recommendation view is detached and attached again in quick succession, two loads run at the same time, and whichever finishes last decides what the grid shows. A slow load from the first attach can therefore overwrite the stickers of the newer one, for example by putting generic new stickers over related ones that are already displayed. The grid should never go back to the results of an older load once a newer load has filled it. If the newer load finds nothing, a late older result should still be shown, so the grid does not stay empty needlessly.

`loadRecommendData` launches a coroutine on `Dispatchers.IO`, asks the view model for related stickers, falls back to new stickers when that call returns null, and then switches to the main thread to update the list. Nothing in the main-thread block asks which call of `loadRecommendData` the result belongs to. If two loads are running, both reach that block, and each one replaces the stickers already there. The result that arrives last stays on screen, even if its load started first.

The fallback makes this order quite plausible. An older load that gets null from `loadRelatedStickers` has to wait for `loadNewStickers` as well, while a newer load may get its related stickers from the first call. The older load then arrives second and puts new stickers over related ones, although the comment in the function says that related stickers are preferred. The user also sees the grid change for no apparent reason.

I give each load a number. `startedLoad` is incremented at the start of `loadRecommendData`, before the coroutine is launched, and the coroutine captures the value as `load`. `appliedLoad` holds the number of the load whose stickers are in the adapter. At the top of the `recommendList` block, a result with `load < appliedLoad` is logged and dropped. Otherwise the block continues, and `appliedLoad` takes the new number where the old stickers are replaced.

Take two attaches where load 1 ends up with 12 new stickers and load 2 gets 20 related ones, and load 2 finishes first. At present the grid shows the 20 related stickers and then switches to the 12 new ones. With the numbers, load 2 passes the check because 2 is not less than 0, and `appliedLoad` becomes 2. When load 1 arrives, 1 is less than 2, so the 20 related stickers stay. If the loads finish in order, load 1 passes against 0 and load 2 passes against 1, so the newer stickers replace the older ones just as they do now.

A simpler check would compare `load` with `startedLoad` and accept only the newest load. I decide against that because a load where both calls return null never reaches the main-thread block. If load 2 ended that way, load 1 would be thrown away although it has stickers to show, and the grid would stay empty where today it gets filled. Comparing with `appliedLoad` avoids this: it is still 0 when load 1 arrives, so those stickers are shown.

Cancelling the older coroutine would have the same drawback, since it discards a usable result before the newer one is known. It would also need a job handle from `lifecycleLaunch`, whose result is not used here, and the view model calls would have to react to cancellation. The cost of my choice is that an outdated load still finishes its requests. I accept that, because only the order on screen is wrong. I also don't read `appliedLoad` before the fallback call, since that would mean reading it from an IO thread.

Both counters need no locking as long as they are used only on the main thread. The number is taken in the body of `loadRecommendData`, which has to be called from the main thread; the attach callback probably is its only caller. The comparison and the assignment to `appliedLoad` run inside `withContext(Dispatchers.Main)`, and nothing suspends between them. The early exit is `return@apply`, so it leaves only the list block. The preview fragments create the view with just a context, and neither the constructor nor `viewModel` changes for them.

A test should use a fake view model whose calls can be completed by hand. It should attach twice, complete the second load before the first, and expect the second load's stickers to remain. It should also cover completion in order, and a second load that returns null from both calls while the first one still delivers stickers. The comment at the top needs to mention the dropped results, because it currently says simply that the results go into the adapter.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered grid of recommended stickers under a header, and reloads them each
  * time the view is attached to a window. Attaching sets up the layout manager, spacing and header.
  * It then starts a load that asks the view model for related stickers and falls back to new ones.
- * The results go into one lazily built adapter on the main thread. The adapter's listeners log
- * analytics and open either the tapped sticker or the store. The view model must be set before
- * attach, because with it null neither call runs and nothing is shown.
+ * The results go into one lazily built adapter on the main thread. Loads can overlap when the view
+ * is detached and attached again quickly, so each one is numbered, and a result is dropped once
+ * the stickers of a newer load are in the adapter. The adapter's listeners log analytics and open
+ * either the tapped sticker or the store. The view model must be set before attach, because with
+ * it null neither call runs and nothing is shown.
  */
 package app.sticker.recommend
 
@@ -48,6 +50,17 @@
     private val binding: RecommendListBinding
     var viewModel: RecommendViewModel? = null
 
+    /**
+     * Number of the load started last; the first load gets 1. Used on the main thread only.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose stickers are in the adapter, 0 while none has delivered any. Used
+     * on the main thread only.
+     */
+    private var appliedLoad = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_recommend, this)
         binding = RecommendListBinding.bind(this )
@@ -127,6 +140,10 @@
 
     private fun loadRecommendData() {
         Logger.log("StickerRecommendView2", "loadRecommendData start")
+        // Taken before the launch, so the numbers follow the order in which the loads were
+        // started and not the order in which they finish.
+        val load = ++startedLoad
+
         // Related stickers are preferred; new stickers are fetched only when that call returns
         // null, and a null result from both skips the update.
         context.lifecycleLaunch(Dispatchers.IO) {
@@ -140,6 +157,17 @@
                 // here.
                 withContext(Dispatchers.Main) {
                     binding.recommendList.apply {
+                        // An older load may finish after a newer one. It is compared with the load
+                        // that was applied, not the one started last, so its stickers are still
+                        // shown when the newer load found nothing.
+                        if (load < appliedLoad) {
+                            Logger.log(
+                                "StickerRecommendView2",
+                                "loadRecommendData drop load = $load, applied = $appliedLoad"
+                            )
+                            return@apply
+                        }
+
                         visibility = View.VISIBLE
                         // The adapter is attached only on the first load; later loads reuse it.
                         if (adapter == null) {
@@ -155,7 +183,8 @@
                         )
                         // Only online sticker items were removed above, so the header and any
                         // other items stay, and a reload replaces the stickers instead of adding a
-                        // second copy.
+                        // second copy. From here on only a newer load may replace them.
+                        appliedLoad = load
                         if(recommendAdapter.isEmpty()){
                             Logger.log("StickerRecommendView2", "loadRecommendData adapter isEmpty")
                         }
